A keyboard window state that describes the editor being typed in breaks when it is reset or refreshed. With the user's auto-hide setting on, reset throws a ClassCastException after half clearing the object. With the setting off, it leaves no host state behind, so the next visibility check fails. Refresh wipes the auto-hide setting and then throws. Resetting such an object should leave it usable, with orientation 0, an empty host state instead of null, and the user's settings untouched. Refreshing it should do nothing. The state held by the keyboard view manager must behave exactly as today.

This class has two forms that share their fields, and the trouble comes from one field meaning two things. In the form built from LatinIME, autoHidePending is filled from keyboardModule.settings.autoHide, so it is a user preference. In the form built from an InputHandler and a ConfigSourceSupplier, the same boolean says that an auto-hide is waiting for delayed message 7. Both reset and refresh treat it only in the second sense, whichever form they run on.

In reset the order makes it worse. It sets orientation to 0 and hostState to null, then tests autoHidePending and clears it. What follows is the cancelling of message 7, for which the class comment says reset expects the InputHandler of the second constructor. On the editor form handler is a PunctuationRules, so that cast can only fail, and by then the state and the setting are already gone.

Take an editor object with orientation 2, a real StateResult and the auto-hide setting on. Today reset leaves orientation 0, hostState null and autoHidePending false, and then throws a ClassCastException. With the new code the same call returns normally with orientation 0, hostState an empty StateResult and autoHidePending still true.

Now take the same object with the setting off. Today reset returns quietly, which looks fine, but hostState is null. isVisible reads visible from hostState without a check, so the next call throws a NullPointerException. With the new code isVisible finds the empty StateResult and evaluates its visible flag together with isEnabled and autoHidePending as usual. I expect visible to be false on an empty result, which is worth confirming in StateResult, but either way the answer is the one a window built without a state gives.

refresh has the same fault in a shorter form. It clears autoHidePending and casts host to ConfigSourceSupplier, while on the editor form host is a LocaleList2. The preference is lost first and the exception comes second. There is no delayed message behind an editor object, so doing nothing is the honest answer there. Returning before the flag is touched keeps the setting.

For the replacement state I want what the constructor already does. It turns a missing StateResult into new StateResult(null, false), precisely so that isVisible always finds an object. Reset breaking that promise is the second half of the bug. I put that expression into a small private helper used by both the constructor and reset, so the two cannot drift apart. Other code benefits too: KeyboardSession reads inputType straight from the host state, and ImeDependencyProvider hands the host state on as a StateResult.

I considered only making isVisible tolerate null. That would hide one symptom, leave the failing cast in reset, and still hand null to everyone who reads hostState directly. I also considered splitting autoHidePending into two fields, one per meaning. The field is public, though, and other classes probably set or read it under this name, so I would rather keep it and document what it means in each form.

To tell the forms apart I use the test that swapsWithSpace already makes, handler instanceof PunctuationRules. Giving it a private method with a name lets swapsWithSpace, refresh and reset ask the same question, and its result in swapsWithSpace does not change. It also behaves sensibly if the second form were ever given a null handler: instanceof is false, so the object still counts as the second form, as it should.

The second form has to stay as it is. KeyboardViewManager creates one with its listener and resets it unless it is paused. For that object the form test is false, so reset still sets orientation to 0 and hostState to null and then reaches the same autoHidePending check. refresh still clears the flag and calls hideAll. I deliberately do not make refresh depend on the flag, because that would alter what happens when message 7 arrives, and nothing here calls for it.

On the editor form I leave the preferences alone in reset. They were read from the settings and say nothing about the current editor, so forgetting the host state is no reason to turn auto-hide off. Orientation does go to 0, because reset does that today for either form and I see no reason to stop. Whether any present caller resets an editor object still has to be checked; one that compares hostState with null afterwards would notice the empty result.

Several comments become wrong or incomplete and have to move with the code. The class comment ties reset to the second constructor only, the one in isVisible says reset clears hostState without qualification, and the public fields carry no hint of their double meaning. I want hostState and autoHidePending to state what they hold in each form, since that ambiguity is what let the bug in.

Tests should build an editor object with auto-hide on and check that reset does not throw, that hostState is a StateResult, that autoHidePending is still true and that isVisible can be called. A second case with the setting off should make the same isVisible call after reset. refresh on an editor object should leave every field unchanged. For the second form, a pending auto-hide should still be cancelled and hidden once on reset, with hostState null, and a reset with nothing pending should hide nothing.

@@ -17,8 +17,10 @@
 
 /**
  * Each constructor stores different types in handler and host, and the methods cast them back.
- * containsCode expects the PunctuationRules from the first constructor. reset expects the
- * InputHandler and ConfigSourceSupplier from the second.
+ * The first form describes the editor being typed in and holds its PunctuationRules and
+ * LocaleList2; containsCode expects those rules. The second form holds the InputHandler and
+ * ConfigSourceSupplier that a pending auto-hide needs. refresh and reset may be called on either
+ * form, but only the second one ever hides anything.
  */
 public final class KeyboardWindowState extends KeyboardContext
 {
@@ -30,7 +32,15 @@
 
     public int orientation;
     public boolean isEnabled;
+    /**
+     * First form: the constructor and reset always leave a StateResult here, an empty one when
+     * there is no state to describe. Second form: null at first, and null again after reset.
+     */
     public Object hostState;
+    /**
+     * First form: the user's auto-hide setting, which refresh and reset leave alone. Second form:
+     * an auto-hide is waiting for the handler's delayed message 7.
+     */
     public boolean autoHidePending;
     /** Second form: while set, key changes leave the held state alone (KeyboardViewManager.onInputChanged). */
     public boolean paused;
@@ -47,12 +57,13 @@
         rules = handler;
         punctuation = handler;
         locale = host;
-        // A missing state becomes an empty StateResult, so the locked read below and isVisible
-        // always find an object.
-        hostState = stateResult == null ? new StateResult(null, false) : stateResult;
+        // A missing state becomes an empty StateResult, as it does in reset, so the locked read
+        // below and isVisible always find an object.
+        hostState = stateResult == null ? emptyState() : stateResult;
 
         // The setting alone is not enough: a locked host state keeps the window disabled.
         isEnabled = ((Boolean) ((LazyValue) keyboardModule.settings.enabled.getValue()).get()).booleanValue() && !((StateResult) hostState).locked;
+        // Only the setting: in this form no message 7 is on its way.
         autoHidePending = (Boolean) ((LazyValue) keyboardModule.settings.autoHide.getValue()).get();
         autoCapitalize = (Boolean) ((LazyValue) ((kotlinx.coroutines.flow.StateFlow) keyboardModule.pushRepo.autoCap).getValue()).get();
         orientation = resources.getConfiguration().orientation;
@@ -84,32 +95,68 @@
     @Override
     public boolean swapsWithSpace(int codePoint)
     {
-        return handler instanceof PunctuationRules && containsCode(codePoint);
+        return describesEditor() && containsCode(codePoint);
+    }
+
+    /**
+     * True for the first form. handler and host are the second form's InputHandler and
+     * ConfigSourceSupplier only when this is false, so refresh and reset ask before they cast.
+     */
+    private boolean describesEditor()
+    {
+        return handler instanceof PunctuationRules;
+    }
+
+    /** What the first form holds without an editor state, from the start or after reset. */
+    private static StateResult emptyState()
+    {
+        return new StateResult(null, false);
     }
 
     public boolean isVisible()
     {
-        // Needs hostState to be set. The second constructor leaves it null, and reset() clears it.
+        // Needs hostState to be set. The first form always has one. The second constructor leaves
+        // it null, and reset() clears it again in that form.
         return ((StateResult) hostState).visible && (isEnabled || autoHidePending);
     }
 
     /**
      * Second form: the handler's delayed message 7 came, so the pending auto-hide runs now; the
-     * flag is cleared first, as in reset.
+     * flag is cleared first, as in reset. The first form gets no such message and has nothing to
+     * hide, so there this does nothing and the auto-hide setting stays.
      */
     public void refresh()
     {
+        if(describesEditor())
+        {
+            return;
+        }
+
         autoHidePending = false;
         ((KeyboardViewManager) ((ConfigSourceSupplier) host).arg).state.hideAll();
     }
 
+    /**
+     * Forgets the orientation and the host state. First form: the state becomes an empty one and
+     * the user's settings stay as they were read. Second form: the state becomes null, and a
+     * pending auto-hide is carried out at once instead of waiting for its message.
+     */
     public void reset()
     {
         orientation = 0;
+
+        // In the first form autoHidePending is a setting, and handler and host are the rules and
+        // the locale list: there is no message to cancel and nothing to hide.
+        if(describesEditor())
+        {
+            hostState = emptyState();
+            return;
+        }
+
         hostState = null;
 
-        // Only a pending auto-hide cancels message 7 and hides everything. The flag is cleared
-        // first.
+        // Here the flag does mean a pending auto-hide. Only that cancels message 7 and hides
+        // everything. The flag is cleared first.
         if(autoHidePending)
         {
             autoHidePending = false;
